Some sizes at the edge of the allowed range are handled badly in `ObjectPool`. A `LongArray` store created with capacity 0 can never take a value: the first `add` throws, yet `size` still goes up. Appending to such a store should simply work.

A negative size for the long, byte or float store should be rejected with an `IllegalArgumentException` that states the value, instead of a bare array allocation error. `times` should reject a shorter `other` in the same way, before any multiplication, and name both sizes. Valid sizes must behave as they do today.

The clearest fault is in `add`. When `size` equals the length of the `LongArray`, the array is copied to `i2 * 2` slots. With a capacity of 0 that product is 0 again, so the copy has no room for the value. The existing comment even says that a capacity of 0 stays 0. The two-argument constructor accepts 0 in branch 4 without complaint, so a caller can easily get a store that looks usable and is not.

The failure also leaves wrong state behind. Take a store of capacity 0 and call `add(7)`. Today `i2` is 0, the copy has length 0, and `size++` is evaluated before the write fails with an `ArrayIndexOutOfBoundsException`. `size` is then 1 while the array is still empty. A second `add` sees `i2` as 1, which does not equal the length 0, so it does not even try to grow the array. It fails too and raises `size` to 2.

I fix this by choosing the new capacity explicitly: 1 when `i2` is 0, and `i2 * 2` otherwise. `add(7)` then copies to one slot, writes 7 at index 0 and leaves `size` at 1. The next `add(9)` finds the array full and doubles it to 2, and a third value takes it to 4. I considered `maxOf(i2 * 2, 1)`, but if the multiplication ever overflowed to a negative number, that would shrink the array to one slot and lose data. The explicit test for 0 leaves every other capacity on the same arithmetic as before.

Rejecting capacity 0 in the constructor would be the other obvious answer. I prefer not to, because an empty store that grows on demand is a reasonable thing to ask for, and existing callers may already create one without appending to it. Starting at 1 costs a few extra copies for the first values, but it respects a caller who asked for no space up front.

Negative sizes are different, because no store can satisfy them. `LongArray(maxPoolSize)`, `ByteArray(maxPoolSize)` and the `Array` of floats all fail inside the allocation with a `NegativeArraySizeException`, which does not say which argument was wrong. With -1 for branch 4, the new check throws an `IllegalArgumentException` whose message is "The capacity must be >= 0, but is -1". Code that catches `NegativeArraySizeException` around this constructor would notice the new type, although catching it there seems unlikely. I put the checks inside the branches rather than once at the top, because branch 8 allocates nothing and only records `maxPoolSize`, so it should keep accepting whatever it accepts now.

The third case is `times`. The comment says that `other` must have at least as many elements, but nothing enforces it. With (1, 2, 3) times (4, 5), the loop adds 4 and 10, reaches a partial result of 14, and then asks `other` for index 2. That probably ends in an out-of-bounds exception that mentions neither operand. With the new check, the call throws before the loop with "other has 2 elements, but at least 3 are needed".

I compare the `size` values because the float branch sets `size` to the same number as the length of its array. A longer `other` stays legal and its extra elements are ignored, as the loop bound already implies. I do not truncate to the shorter operand, since that would turn a caller's mistake into a plausible but wrong number. If `other` holds another kind of store and its `size` is smaller, the size error now comes first, which is acceptable because the call is invalid either way.

Tests should append three values to a long store of capacity 0 and check that `size` is 3 and that the values are in order. They should also check that -1 is refused for the long, byte and float stores, while 0 is accepted for each. For `times`, they should cover a shorter `other`, equal sizes with (1, 2) and (3, 4) giving 11, a longer `other`, and two empty stores giving 0.

@@ -30,16 +30,17 @@
   }
 
   /**
-   *  Stores a raw value to internal LongArray, doubling its capacity when it is full
+   *  Stores a raw value to internal LongArray, growing its capacity when it is full
    *
    *  @param i Value to append
    */
   public open fun add(i: Long): Unit {
     val i2 = size
     if (i2 == (data as LongArray).size) {
-      // The array is full, so it doubles, e.g. 32 to 64, and the new slots are zero. A capacity of
-      // 0 stays 0 after doubling.
-      data = Arrays.copyOf(data as LongArray, i2 * 2)
+      // The array is full, so it doubles, e.g. 32 to 64, and the new slots are zero. Doubling a
+      // capacity of 0 would leave no room for the value, so an empty array grows to 1 instead.
+      val capacity = if (i2 == 0) 1 else i2 * 2
+      data = Arrays.copyOf(data as LongArray, capacity)
     }
     (data as LongArray)[size++] = i
   }
@@ -117,10 +118,17 @@
         return
       }
       4 -> {
+        // 0 is allowed, add() grows the array when the first value arrives
+        if (maxPoolSize < 0) {
+          throw IllegalArgumentException("The capacity must be >= 0, but is $maxPoolSize")
+        }
         data = LongArray(maxPoolSize)
         return
       }
       6 -> {
+        if (maxPoolSize < 0) {
+          throw IllegalArgumentException("The capacity must be >= 0, but is $maxPoolSize")
+        }
         data = ByteArray(maxPoolSize)
         size = 0
         return
@@ -131,6 +139,9 @@
         return
       }
       else -> {
+        if (maxPoolSize < 0) {
+          throw IllegalArgumentException("The size must be >= 0, but is $maxPoolSize")
+        }
         size = maxPoolSize
         data = Array(maxPoolSize) { 0.0f }
         return
@@ -138,10 +149,20 @@
     }
   }
 
+  /**
+   * Returns the dot product over this.size, e.g. (1, 2)·(3, 4) = 11
+   *
+   * @param other The right operand, extra elements beyond this.size are ignored
+   * @throws IllegalArgumentException If other has fewer elements than this
+   */
   open operator fun times(other: ObjectPool): Float {
-    // Dot product over this.size, e.g. [1,2]·[3,4] = 11. other must have at least as many
-    // elements.
     val size = this.size
+    // Checked before the loop, so a mismatch is reported with both sizes and not halfway through.
+    if (other.size < size) {
+      throw IllegalArgumentException(
+        "other has ${other.size} elements, but at least $size are needed"
+      )
+    }
     var result = 0f
     for (i in 0 until size) {
       result += getFloat(i) * other.getFloat(i)
